The saved member-code picture is not a faithful copy of the card on screen. Saving grabs the whole window, cuts out the card's area minus a 10 px border, and stretches that back to the card's full size, so the code is slightly scaled. If anything fails while writing the file, the user sees no marker at all. Pressing save again before a save finishes starts a second save on the same file. Saving should produce an unscaled picture of the card and always end with a success or failure marker. Only one save should run at a time, and saving should also work when the picture folder does not exist yet.

Today jietu enables and builds the drawing cache of the whole decor view and keeps that full-window bitmap in bmp. It records llCodeBack's position on screen in mCutLeft and mCutTop, then starts a thread that runs screenshot. screenshot creates a bitmap exactly as large as llCodeBack. Into it, it draws the rectangle of the window capture that starts 10 px inside the card's screen area and ends 10 px before its far edges. So the output is always the card's size, but the source is 20 px smaller in each direction. For a 600x800 card at (40, 200), the source is (50, 210) to (630, 990), 580x780 pixels, stretched to 600x800. That is about 3.4 percent horizontally and 2.6 percent vertically. A QR code scanned from a resampled picture usually still works, but it is blurred and not what the user saw.

The coordinate approach has other soft spots. Cropping the decor capture with getLocationOnScreen assumes the decor view starts at the screen origin. With fullScreen() that is probably true, but in a windowed or split-screen mode it probably is not. The drawing cache is also left enabled after the first press, so the decor view keeps a window-sized bitmap around. The cache bitmap belongs to the view, and on the next press destroyDrawingCache can recycle it while a previous worker thread is still drawing from it.

Error reporting is lopsided. A null bmp shows the failure marker. But every exception after that point is printed and swallowed: a stream failure, a missing directory, a MediaStore refusal, or drawing from a recycled bitmap. The user sees neither marker and cannot tell whether anything was saved. The compress result is ignored too. The directory is made with mkdir, which only creates the last level of Constants.IMAGE_DIR, so a missing parent means the FileOutputStream throws, and that throw is silent as well.

Nothing stops a second press either. Two worker threads can delete, create and write member_code_me_s.png at the same time. The handler messages also interfere: the first save's CHNEGGONG message arrives 1500 ms after the first marker and hides the second save's marker early.

I want to stop photographing the window and render the card itself. llCodeBack.draw into a canvas gives the card's pixels at scale 1, wherever the card sits on screen and whatever the window mode. I keep the 10 px trim, because it probably exists to drop the card's border or shadow edge. But I apply it as a crop with no stretch: the bitmap is the card's size minus twice the inset, and the canvas is translated by minus the inset before drawing. The same 600x800 card then gives a 580x780 PNG that holds view pixels (10, 10) to (590, 790) one for one. I name the inset SAVE_INSET, next to isSaving, instead of repeating 10 four times.

Another option the code suggests is to keep the decor cache and fix the destination rectangle so it matches the source size. That removes the stretch but keeps the rest: the screen-origin assumption, the cached window bitmap, and the shared bitmap that can be recycled under the worker. Rendering the view directly removes all of these at once. It also makes bmp, mCutLeft, mCutTop, mSavePositions, mPicGetHeight, mPicGetWidth and saveBitmap pointless. They are private and belong to the old capture method, so they go with it. No other code reaches them; the view-binding class only deals with the bound views.

View.draw only draws the view and its children, not the window behind them. Where the card is transparent, the old capture showed the window background. The new rendering would leave alpha there, and a PNG with transparent areas shows up black or checkered in many galleries. I fill the canvas with white before drawing. That is probably close to the window background behind the card, and a white backdrop is what a QR code scanner expects anyway.

Drawing a view has to happen on the UI thread, so rendering stays in jietu. The worker thread only gets the finished bitmap, which is passed as a parameter instead of through a field. That way no field is written on one thread and read on another. PNG encoding and file writing, the slow parts, still run off the UI thread as before.

If the card is not laid out yet, or is 20 px or less in either dimension, the trimmed size is zero or negative. In that case the render returns null and the failure marker is shown right away. Under the old lines a 20-px-wide card gives a source rectangle whose left and right are equal. Nothing is drawn, a blank 20-px picture is saved, and success is shown. An OutOfMemoryError while creating the bitmap is also turned into null, and so into the failure marker, instead of crashing the save.

For concurrency, a boolean isSaving is read and written only on the UI thread. jietu returns at once while it is true. Otherwise it sets it and disables the save button before starting the thread. The worker's final runOnUiThread clears it and re-enables the button. Every path through the worker reaches that block, because the block sits after a try, catch and finally instead of inside the try. Because isSaving is cleared on the UI thread, any press that gets through always sees a finished previous save.

screenshot now tracks a saved flag. It becomes true only after the stream is closed, insertImage returns and the broadcast is sent. A false return from compress throws an IOException, so it lands in the same catch as every other failure. The finally block closes the stream if it is still open and recycles the bitmap. Recycling is safe: insertImage works from the file path, and the bitmap is never shown. The createNewFile call with its own swallowed catch goes away, because FileOutputStream creates the file. mkdir becomes mkdirs, so a missing parent directory no longer turns into a silent failure. The fixed file name, the overwrite, the insertImage call and the media-scanner broadcast stay as they are.

Showing the result moves into one helper used by both jietu and the worker. It removes any pending CHNEGGONG and SHIBAI messages and hides both markers. Then it shows the right marker and posts its message 1500 ms later. Each marker therefore gets its full 1.5 s, and a success marker never appears next to a leftover failure marker. The handler's switch is unchanged, and its comment that each code is posted 1500 ms after its marker appears stays true.

The file's header comment describes the old window capture and crop, so I rewrite that sentence for the rendering, the worker write and the ignored presses. The import list swaps Paint and Rect, which are no longer used, for Color. Nothing else in the activity changes: requesting the code, drawing the QR bitmap, the error image and the back button all stay as they are.

A test should check that the saved PNG for a laid-out 600x800 card is 580x780 and matches the card's pixels at offset 10, 10. A card of 20 px or less in either dimension should give the failure marker and no file. A write that throws should give the failure marker. A second press while a save runs should start nothing, with the button disabled until the marker appears. After two saves in a row, the second marker should stay visible for the full 1500 ms.

@@ -3,17 +3,17 @@
  * initData reads store_id and store_ns from the launching Intent and asks the presenter for the
  * code. The presenter answers with onCollectCodeSuccess, which draws qr_url as a QR bitmap and
  * reveals the save button, or with onCollectCodeError, which shows a prompt and the unavailable
- * image. Pressing save runs jietu on the UI thread to capture the window into bmp, then screenshot
- * on a worker thread crops that capture to a PNG. A success or failure marker is then shown and
- * hidden by the handler 1.5 seconds later.
+ * image. Pressing save runs jietu on the UI thread to render the code card, llCodeBack, into a
+ * bitmap at its own scale, then screenshot on a worker thread writes that bitmap as a PNG. Further
+ * presses are ignored and the button is disabled until that save reports back. A success or
+ * failure marker is then shown and hidden by the handler 1.5 seconds later.
  */
 package com.ixtazo.mashangfu.activityhome.integral.member.code;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -59,23 +59,14 @@
     @BindView(R.id.tv_code_photo)
     Button tv_code_photo;
     /**
-     * Full-window capture written by jietu on the UI thread and read by screenshot on a worker
-     * thread; null there leads to the failure marker.
-     */
-    private Bitmap bmp;
-    private Bitmap saveBitmap;
-    private int mPicGetHeight;
-    private int mPicGetWidth;
-    /**
-     * Screen coordinates of llCodeBack, written by jietu before the worker thread starts and used
-     * as the crop origin in screenshot.
-     */
-    private int mCutLeft;
-    private int mCutTop;
-    /**
-     * Reused buffer that getLocationOnScreen fills with x first and then y.
-     */
-    private int[] mSavePositions = new int[2];
+     * True from the moment jietu hands a picture to the worker thread until the result marker is
+     * shown; read and written on the UI thread only, so a press meanwhile does nothing.
+     */
+    private boolean isSaving;
+    /**
+     * Pixels trimmed from every edge of llCodeBack when it is rendered for saving.
+     */
+    private final int SAVE_INSET = 10;
     @BindView(R.id.ll_code)
     LinearLayout llCode;
     @BindView(R.id.iv_code_success)
@@ -201,95 +192,126 @@
      * 截图
      */
     private void jietu() {
-        // Position comes from llCodeBack, while the height and width stored below come from
-        // llCode; screenshot crops using llCodeBack's own size.
-        llCodeBack.getLocationOnScreen(mSavePositions); // 获取控件在屏幕中的位置
-        mCutLeft = mSavePositions[0]; // 获取控件左边的位置
-        mCutTop = mSavePositions[1]; // 获取控件顶部的位置
-
-        mPicGetHeight = llCode.getHeight(); // 获取控件的高
-        mPicGetWidth = llCode.getWidth(); // 获取控件的宽
-
-        View dView = getWindow().getDecorView();
-        // Destroying the old cache first makes buildDrawingCache capture the current screen
-        // instead of returning the bitmap from an earlier press.
-        dView.destroyDrawingCache();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        bmp = dView.getDrawingCache(); // 调用控件生成bitmap图片
-        // Cropping and file writing run off the UI thread; view changes from there go back through
-        // runOnUiThread.
+        // A save already in flight owns the file and the button; presses are ignored until it
+        // reports back.
+        if (isSaving) {
+            return;
+        }
+        // Rendering touches views, so it stays on the UI thread; encoding and file writing run
+        // off the UI thread, and view changes from there go back through runOnUiThread.
+        final Bitmap card = renderCodeCard();
+        if (card == null) {
+            showSaveResult(false);
+            return;
+        }
+        isSaving = true;
+        tv_code_photo.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                screenshot();
+                screenshot(card);
             }
         }).start();
 
     }
-    private void screenshot() {
-        if (bmp != null) {
-            try {
-                // Output bitmap has exactly llCodeBack's width and height.
-                saveBitmap = Bitmap.createBitmap(llCodeBack.getWidth(), llCodeBack.getHeight(), Bitmap.Config.ARGB_8888); // 新建一个空的bmp图片
-                Canvas canvas = new Canvas(saveBitmap); // 新建一个画布
-                Paint paint = new Paint(); // 新建一个画笔
-                // The source rectangle is llCodeBack's screen area inset by 10 px on each side and
-                // stretched to fill the output: a 600x800 view at (40, 200) copies (50, 210)-(630,
-                // 990), a 580x780 area, into 600x800.
-                canvas.drawBitmap(bmp, new Rect(mCutLeft + 10, mCutTop + 10, mCutLeft + llCodeBack.getWidth() - 10, mCutTop + llCodeBack.getHeight()-10), new Rect(0, 0, llCodeBack.getWidth(), llCodeBack.getHeight()), paint);
-                // 把bmp图片画到saveBitmap上
-                File imageDir = new File(Constants.IMAGE_DIR);
-                // mkdir creates only the last path level of Constants.IMAGE_DIR.
-                if (!imageDir.exists()) {
-                    imageDir.mkdir();
-                }
-                // Fixed name, so each save overwrites the file left by the previous save.
-                String fName = "member_code_me_s.png"; // 保存的文件名称
-                File file = new File(imageDir, fName);
+
+    /**
+     * Draws llCodeBack into a new bitmap at its own scale on a white backdrop, trimming
+     * SAVE_INSET px from every edge without stretching: a 600x800 card becomes a 580x780 picture.
+     * Returns null when the card is not laid out, is too small to trim, or memory runs out.
+     */
+    private Bitmap renderCodeCard() {
+        int width = llCodeBack.getWidth() - SAVE_INSET * 2;
+        int height = llCodeBack.getHeight() - SAVE_INSET * 2;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 新建一个空的bmp图片
+            Canvas canvas = new Canvas(card); // 新建一个画布
+            canvas.drawColor(Color.WHITE);
+            canvas.translate(-SAVE_INSET, -SAVE_INSET);
+            llCodeBack.draw(canvas); // 把控件画到card上
+            return card;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Runs on a worker thread. Writes card to the fixed file, adds it to the system image store
+     * and recycles card; whatever happens, the UI thread then re-enables the save button and
+     * shows exactly one marker.
+     */
+    private void screenshot(Bitmap card) {
+        boolean saved = false;
+        FileOutputStream os = null;
+        try {
+            File imageDir = new File(Constants.IMAGE_DIR);
+            // mkdirs also creates missing parent levels of Constants.IMAGE_DIR.
+            if (!imageDir.exists()) {
+                imageDir.mkdirs();
+            }
+            // Fixed name, so each save overwrites the file left by the previous save.
+            String fName = "member_code_me_s.png"; // 保存的文件名称
+            File file = new File(imageDir, fName);
+            if (file.exists()) {
+                file.delete();
+            }
+            os = new FileOutputStream(file);
+            if (!card.compress(Bitmap.CompressFormat.PNG, 100, os)) { // 把图片保存为文件
+                throw new IOException("PNG compression failed");
+            }
+            os.flush();
+            os.close();
+            os = null;
+            // insertImage adds a copy to the system image store, and the broadcast asks the
+            // media scanner to index the saved file itself.
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fName, null);
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
+            sendBroadcast(intent);
+            saved = true;
+        } catch (Exception e) {
+            // Stream, storage and MediaStore errors all end in the failure marker.
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
                 try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
+                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Any exception from here on, including stream or MediaStore errors, is caught
-                // below and only printed, so no marker is shown.
-                FileOutputStream os = new FileOutputStream(file);
-                saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, os); // 把图片保存为文件
-                os.flush();
-                os.close();
-                // insertImage adds a copy to the system image store, and the broadcast asks the
-                // media scanner to index the saved file itself.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fName, null);
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
-                sendBroadcast(intent);
-
-                // Views may only be changed on the UI thread, hence the hop before showing the
-                // success marker.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivCodeSuccess.setVisibility (View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(CHNEGGONG, 1500);
-                    }
-                });
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            card.recycle();
+        }
+        final boolean result = saved;
+        // Views may only be changed on the UI thread, hence the hop before showing a marker.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                tv_code_photo.setEnabled(true);
+                showSaveResult(result);
+            }
+        });
+    }
+
+    /**
+     * Shows the success or failure marker and has the handler hide it 1500 ms later. A marker
+     * left from an earlier save is hidden and its pending message dropped first, so the new
+     * marker always stays for the full 1.5 s.
+     */
+    private void showSaveResult(boolean success) {
+        handler.removeMessages(CHNEGGONG);
+        handler.removeMessages(SHIBAI);
+        ivCodeSuccess.setVisibility (View.GONE);
+        tvCodeFail.setVisibility (View.GONE);
+        if (success) {
+            ivCodeSuccess.setVisibility (View.VISIBLE);
+            handler.sendEmptyMessageDelayed(CHNEGGONG, 1500);
         } else {
-            // bmp was null, so the failure marker is shown and hidden after 1.5 s.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvCodeFail.setVisibility (View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(SHIBAI, 1500);
-                }
-            });
+            tvCodeFail.setVisibility (View.VISIBLE);
+            handler.sendEmptyMessageDelayed(SHIBAI, 1500);
         }
     }
 
